Social login through Weibo or QQ breaks in two ways when the data is bad.

First, the site credentials are built straight from the provider user. A user without a name gets a username like "null@qq". A user without an id gets a password hashed from "null@qq", and every such user shares it. That mixes unrelated people into one account.

Second, auto-registration can loop. If the server accepts the registration but the next login still answers "user does not exist", the app keeps registering and logging in without end.

Wanted: refuse a provider user that has no id, and give a nameless user a distinct username. After a registration, retry the login only once and tell the user if it still fails.

Both social entry points build credentials inside their onSuccess listeners. The Weibo one calls userLogin with result.getName() plus "@sina" as the username. The password is MD5Util.string2MD5 of result.getId() plus "@sina". The QQ listener does the same with "@qq". Nothing checks what the provider returned. In Java, string concatenation turns a null into the text "null". So a provider user with a null id gives a password hashed from "null@sina", and the same hash for every such user. An empty id gives a hash of just "@sina". A null name gives the username "null@sina", and an empty name gives "@sina". The log lines after the call also read result.getId() and result.getExpiresIn(), so a null result would throw inside the listener.

The id is the only part that tells one person from another, so a missing id is the dangerous case. Two people with null ids and null names produce exactly the same username and password. The first one to arrive registers the account. The second one logs straight into it. A missing name alone is milder. Distinct ids still give distinct passwords. But the usernames collide, so the second user gets 102 "密码错误" from userLogin, or 111 "用户名已存在" if they go through registration.

My plan is to move credential building out of the two listeners into one private helper that takes the FrontiaUser and the suffix. If the result is null, or its id is null or blank after trimming, the helper shows a toast asking the user to authorise again, logs a warning, and sends nothing. If only the name is null or blank, it uses the id as the name. The username becomes "123@qq" instead of "null@qq", which is unique because the id is. The password is still the MD5 of the untrimmed id plus the suffix. That way, anyone who signs in today with a normal name and id gets exactly the same credentials as before. Only users whose data is already broken see a difference.

I thought about rejecting a nameless user outright instead of falling back. That would lock out people whose provider simply hides the nickname, even though their id is perfectly good. Falling back to the id costs nothing and keeps them able to sign in. The one side effect is for a user who already registered as "null@qq" under the old code: they now produce a different username and get a fresh account. That account was always shared with every other nameless user, so I accept this.

I also thought about fixing each listener in place. The two bodies are already near copies that differ only in the suffix. Putting the checks in one helper keeps Weibo and QQ from drifting apart. The log line moves into the helper too, and it reads the checked id instead of calling result.getId() on a possibly null result. The helper's comment now carries the "123@sina" example and the point that the suffix separates the providers. The comment in the Weibo listener shrinks to match.

The second problem is the cycle between userLogin and userSign. When userLogin gets code 101 it calls userSign. When userSign gets code 1 it calls userLogin(name, pwd) again. If the server registers the user but its login lookup still misses, for example because the name is normalised differently on each side, the retry answers 101 again. That starts another registration. Depending on how the server handles a repeat registration, this either ends in a vague 111 "用户名已存在" toast or keeps firing requests with no end.

To stop that, userLogin gets a final boolean parameter that marks the call as the retry after a successful registration. The social helper passes false. userSign passes true from its code-1 branch. In the 101 branch, a false value still calls userSign exactly as today. A true value shows a toast saying registration worked but login did not, logs a warning, and stops. I chose a parameter over an instance field because an unrelated second social attempt starting while a request is in flight could overwrite a field. A parameter belongs to each call chain. The method is private, so changing its signature touches only the two call sites in this class. Its javadoc and the comment in userSign need updating to describe the single retry.

Here is one example with QQ. Say the result has id "123" and name null. Today userLogin receives "null@qq" and the MD5 of "123@qq". After the change it receives "123@qq" and the MD5 of "123@qq". The password is unchanged and the username is now unique. Now say the id is null and the name is "Tom". Today the request goes out as "Tom@qq" with the MD5 of "null@qq". After the change no request goes out, and the user sees the re-authorise toast.

The second example is the cycle. The social login gets 101, registration returns code 1, and the retried login returns 101 again. Today that third reply starts userSign a second time. After the change it shows the "注册成功但登陆失败,请稍后重试" toast and the chain ends. In the normal case, where the retry returns code 1, nothing changes. The token goes into "key_token", the user data is cached, Cyan SSO starts and returnBack runs, just as before.

The username and password path in loginUser is untouched. It has its own empty checks and never registers automatically, so neither problem applies to it. The manual login callers are not affected either. BuyWineFragment and CircleFriendActivity only start this activity with a plain intent. Nothing outside the class calls userLogin, userSign or the listeners.

I keep the file's style. Toasts use getApplicationContext(), warnings go through Log.w with the "drinkLog" tag and the "显示信息：--" prefix, and the conditions use the same tight spacing. The blank check uses String.trim and length from the standard library rather than NullUtils.isEmpty. I am not sure NullUtils.isEmpty accepts null or ignores whitespace, and the standard methods need no assumptions. No new import is needed, because FrontiaUser, MD5Util, Toast and Log are already imported.

The summary comment at the top of the file says social logins register on 101 "and then retry the login". I will reword it to say that a provider user without an id is refused and that the retry happens once. The comments next to the 101 branch and the code-1 branch of userSign also change, so they describe the stop condition instead of an open-ended retry.

A test should cover these cases. A FrontiaUser with a null id and one with a whitespace id each cause no executeUserLogin call. A user with a null or empty name logs in with the id plus the suffix as the username and an unchanged password hash. A normal user produces byte-for-byte the same credentials as now. The sequence 101, then registration code 1, then 101 again makes exactly one executeSignUser call and ends with the toast. The sequence 101, then registration code 1, then code 1 still saves the token and returns.

@@ -4,8 +4,9 @@
  * RestAppClient.executeUserLogin. On code 1 the server token is written to default
  * SharedPreferences under "key_token", the user data is cached with CacheUtil, Cyan SSO is started
  * and the screen closes through returnBack. Social logins build credentials from the provider's
- * user, and on code 101 they register through userSign and then retry the login. onResume reads
- * the same "key_token" and either opens UserDataActivity or leaves the screen.
+ * user, refuse a provider user without an id, and on code 101 register through userSign and then
+ * retry the login once. onResume reads the same "key_token" and either opens UserDataActivity or
+ * leaves the screen.
  */
 package com.velberex.drink.UI;
 
@@ -319,13 +320,9 @@
             public void onSuccess(FrontiaUser result) {
 
 
-                // The username is the provider name plus "@sina", and the password is the MD5 of
-                // the id plus "@sina". For example, id 123 hashes "123@sina", so the same id from
-                // QQ gives different credentials.
-                userLogin(result.getName() + "@sina", MD5Util.string2MD5(result.getId() + "@sina"));
-                String log = "social id: " + result.getId() + "\n" +
-                        "expired: " + result.getExpiresIn();
-                Log.d("SocialDialog", log);
+                // The "@sina" suffix keeps these credentials apart from QQ ones with the same id.
+                // socialLogin checks the provider user before any request is sent.
+                socialLogin(result, "@sina");
 
 
             }
@@ -354,12 +351,9 @@
             @Override
             public void onSuccess(FrontiaUser result) {
 
-                // The credentials are the name plus "@qq" and the MD5 of the id plus "@qq", passed
+                // The credentials are built from the name, the id and the "@qq" suffix and passed
                 // to the shared login request.
-                userLogin(result.getName() + "@qq", MD5Util.string2MD5(result.getId() + "@qq"));
-                String log = "social id: " + result.getId() + "\n" +
-                        "expired: " + result.getExpiresIn();
-                Log.d("SocialDialog", log);
+                socialLogin(result, "@qq");
 
 
 
@@ -383,10 +377,37 @@
 
 
     /**
+     * Turns a provider user into site credentials and starts the login. The username is the
+     * provider name plus the suffix, and the password is the MD5 of the id plus the suffix. For
+     * example, id 123 from Weibo hashes "123@sina". A missing or blank id would give every such
+     * user the same password, so the login is refused with a toast. A missing or blank name falls
+     * back to the id, so the username does not turn into "null@sina" or "@sina" for everyone.
+     */
+    private void socialLogin(FrontiaUser result, String suffix){
+        String id = result == null ? null : result.getId();
+        if(id == null || id.trim().length() == 0){
+            Toast.makeText(getApplicationContext(), "无法获取第三方账号信息,请重新授权", Toast.LENGTH_SHORT).show();
+            Log.w("drinkLog","显示信息：-- 第三方账号缺少id");
+            return;
+        }
+        String userName = result.getName();
+        if(userName == null || userName.trim().length() == 0){
+            userName = id;
+        }
+        userLogin(userName + suffix, MD5Util.string2MD5(id + suffix), false);
+        String log = "social id: " + id + "\n" +
+                "expired: " + result.getExpiresIn();
+        Log.d("SocialDialog", log);
+    }
+
+    /**
      * Server login for the social paths. The credentials are kept in name and pwd so userSign can
-     * register the same account when the server answers 101. This path shows no progress dialog.
-     */
-    private void userLogin(String userName, String password){
+     * register the same account when the server answers 101. afterSign is true only for the retry
+     * that follows a successful registration. A 101 then means the new account still cannot be
+     * found, so the attempt ends with a toast instead of registering again. This path shows no
+     * progress dialog.
+     */
+    private void userLogin(String userName, String password, final boolean afterSign){
         name = userName;
         pwd = password;
         RestAppClient.sharedDefault(LoginUserActivity.this).executeUserLogin(userName, password, new retrofit.Callback<UserResponse>() {
@@ -400,8 +421,14 @@
                     Toast.makeText(getApplicationContext(),"用户信息不完整",Toast.LENGTH_SHORT).show();
                 } else if(userResponse.code==101){
                     // An unknown social user is registered automatically, and userSign then calls
-                    // userLogin again with the stored credentials.
-                    userSign();
+                    // userLogin again with the stored credentials. If that retry still answers
+                    // 101, registering again would only repeat the same cycle, so it stops here.
+                    if(afterSign){
+                        Toast.makeText(getApplicationContext(),"注册成功但登陆失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                        Log.w("drinkLog","显示信息：-- 注册后仍提示用户不存在");
+                    }else{
+                        userSign();
+                    }
                 }
                 else if(userResponse.code==1){
                     // On success this does the same as loginUser: save the token, cache the user
@@ -441,12 +468,13 @@
         RestAppClient.sharedDefault(getApplicationContext()).executeSignUser(name, pwd, name, 1, ConfigFile.deviceUuid, new retrofit.Callback<IOResponseBase>() {
             @Override
             public void success(IOResponseBase ioResponseBase, Response response) {
-                // Code 1 retries the login with the same credentials. Codes 0, 111 (name taken)
-                // and 112 (email taken) show toasts, and any other code does nothing.
+                // Code 1 retries the login once with the same credentials, marked as the retry
+                // after registration so a second 101 does not register again. Codes 0, 111 (name
+                // taken) and 112 (email taken) show toasts, and any other code does nothing.
                 if(ioResponseBase.code==0){
                     Toast.makeText(getApplicationContext(),"发生错误",Toast.LENGTH_SHORT).show();
                 }else if(ioResponseBase.code==1){
-                    userLogin(name, pwd);
+                    userLogin(name, pwd, true);
                 }else if(ioResponseBase.code==111){
                     Toast.makeText(getApplicationContext(),"用户名已存在",Toast.LENGTH_SHORT).show();
                 }else if(ioResponseBase.code==112){
